The rest countdown can move on when it should not. Pausing or leaving in the last moment before zero still opens the next exercise, and tapping continue while the countdown is already running leaves two countdowns going, each of which tries to open it. A pause or exit should hold right up to the end, and only one countdown should ever be in effect.

Both timers, the first one and the one that continue creates, look at isPaused and isCanceled only in onTick. Their onFinish bodies never ask. The interval is 100 ms, so there is a gap after the last tick in which a flag can be set with no tick left to notice it. The timer then finishes as if nothing had happened and calls loadFragment(new M2()); the first timer may also play its whistle. If the user has just gone back, or the app is going to the background, that fragment change lands on a screen that is no longer active and probably fails.

The second fault has a related cause. Continue always creates a new CountDownTimer from timeRemaining, and nothing tells an older one that it has been replaced. If the older one is still counting, or was paused and continued again before its next tick, it finds both flags false and carries on. Two timers then write the same text and progress, and both reach onFinish.

Take a last tick that stored 12900 and a tap on continue 60 ms later. Today the old timer has 12840 ms left and the new one 12900, so they finish about 60 ms apart and M2 can be requested twice. With the new lines the old timer sees on its next tick that it is not the current one and cancels, so only the new one finishes. Now take a last tick at 70 ms and a pause 40 ms later. Today onFinish still runs 30 ms after that and opens M2. Afterwards it returns at once, timeRemaining stays at 70, and continue counts those 70 ms before moving on.

I remember the current timer in a field and have each timer compare itself with it, in onTick and in onFinish alike. Simply ignoring continue when isPaused is false would be shorter, but it misses a quick pause and continue between two ticks, where the flag is true at the tap and the old timer is still alive. Cancelling the old timer directly from the click handler is another option, but the timers here already stop themselves from inside, and the finish check is needed for the pause case anyway. The field has to be assigned before start() is called: a timer with no time left may finish straight away, and it must already be the current one by then or it would dismiss itself.

Continue on a running countdown still restarts from the last stored value, so it can add up to roughly one interval, which nobody will notice. The resumed timer still goes to M2 without a whistle. A test should pin down a pause after the last tick, continue following that pause, and continue tapped twice, expecting M2 to open exactly once, and only after continue in the paused case.

@@ -62,6 +62,11 @@
      * if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently drives this screen; an older timer that finds another one here
+     * stops without touching the views or loading a fragment.
+     */
+    private CountDownTimer countDownTimer;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -194,9 +199,9 @@
                 long remainingMillis = timeRemaining; // remaining time when the timer was paused
                 // Resumes with a new timer for only the time left; unlike the first timer, its
                 // onFinish goes straight to M2 with no whistle or voice prompt.
-                new CountDownTimer(remainingMillis, 100) {
+                countDownTimer = new CountDownTimer(remainingMillis, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || countDownTimer != this) {
                             cancel();
                         } else {
                             // Gives the remaining share of the full pause in hundredths: with
@@ -211,16 +216,21 @@
                     }
 
                     public void onFinish() {
+                        // Same check as in onTick, for a flag set after the last tick.
+                        if (isPaused || isCanceled || countDownTimer != this) {
+                            return;
+                        }
                         loadFragment(new M2());
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
         // Starts counting as soon as the view is created, ticking every 100 ms.
-        new CountDownTimer(totalMillis, 100) {
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countDownTimer != this) {
                     cancel();
                 } else {
                     int prog = (int) (millisUntilFinished / (duration * 10));
@@ -231,6 +241,11 @@
             }
 
             public void onFinish() {
+                // A pause or exit after the last tick is only seen here; continue can still
+                // resume from timeRemaining.
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference is false, and then the voice
                 // names the exercise about to start.
                 if(sharedPref.getBoolean("pito", true)){
@@ -244,7 +259,8 @@
                 loadFragment(new M2());
 
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
